The article detail can only be loaded with the blocking progress indicator. That suits the first load. It does not suit reloading a screen that already shows the article, for example to refresh counts after a comment or like, because each reload flashes the spinner. Callers should be able to reload the detail quietly, while the existing one-argument load keeps behaving exactly as it does now.

Right now getArticleDetail always calls iView.showProgress() before sending articleDetail(id). It calls iView.dismissProgress() first in onSuccess and in onFail. The class comment states this as a rule: every call except followUser shows and dismisses the indicator. The detail load is the one call a screen is likely to repeat on an article it already displays. Refreshing after commentArticle or agreeArticle succeeds is the obvious case. A second full-screen spinner there is noise. The only way around it today would be a separate request path, and that would duplicate the success rule, which is that a non-null body with non-null data counts as success and the fallback message "未查询到详情信息" is used otherwise.

I'll make the progress indicator an option on the detail load itself. The existing getArticleDetail(Integer id) stays, with the same signature and package visibility, and simply delegates with showProgress set to true. The Activity builds the presenter and probably calls the one-argument form, so nothing there changes. A new two-argument form takes the flag. Its anonymous callback reads the flag, so it is declared final to keep it legal for an inner class on any Java level. I considered letting the view decide, by ignoring showProgress itself. I prefer the presenter owning the decision. The comment, like and delete calls already manage the indicator here, so the presenter is the one place that knows which request owns it.

The important edge case is dismissal. A quiet load must not call dismissProgress, not even in onFail. If it overlaps a request that did show the indicator, such as a delete still in flight, an unconditional dismiss would hide that request's spinner before it finishes. So both callbacks dismiss only when showProgress is true, mirroring the show. Everything else in the callbacks is untouched. onArticleDetailSuccess(data.data) fires on non-null data, the fixed message goes to onArticleDetailFail on a missing body or payload, and a transport error's msg is passed through.

Take id 5. Today getArticleDetail(5) shows progress. A response whose data is non-null dismisses it and calls onArticleDetailSuccess. With the change the same call goes through getArticleDetail(5, true) and produces the same sequence. getArticleDetail(5, false) makes no indicator call at all. A response with data still reaches onArticleDetailSuccess. A null body still reaches onArticleDetailFail("未查询到详情信息"). A transport failure with msg "timeout" reaches onArticleDetailFail("timeout"), and dismissProgress is never called. A test should pin exactly that. With true, the show and dismiss calls pair up on both paths. With false, neither call happens, and the success and failure callbacks and their arguments are identical to the true case.

The class comment also has to change, because "every call except followUser shows a progress indicator" is no longer unconditionally true. I'll reword it to say the detail load can skip the indicator, and move the note about conditional dismissal into the new method's doc. The existing doc comment about not checking the response code still applies and stays with the loading logic.

@@ -3,7 +3,8 @@
  * author, commenting, liking and deleting. Each method builds its request, sends it through
  * addSubscription and reports the result to the attached IDetailView. Every call except followUser
  * shows a progress indicator before sending and dismisses it first in both callbacks, so the
- * indicator closes whether the request succeeds or fails. The calls share no state apart from the
+ * indicator closes whether the request succeeds or fails; the detail load can also run quietly,
+ * without showing or dismissing the indicator. The calls share no state apart from the
  * view and API inherited from BasePresenter.
  */
 package com.galsalia.myjb.activity.article.service.hospital.detail;
@@ -25,15 +26,28 @@
     }
 
     /**
+     * Loads the detail with the progress indicator, as on the first display of the screen.
+     */
+    void getArticleDetail(Integer id) {
+        getArticleDetail(id, true);
+    }
+
+    /**
      * Success here needs only a non-null body with non-null data; unlike the other calls, the
      * response code is not checked, so any body that carries data is shown.
+     * With showProgress false the load is quiet: the indicator is neither shown nor dismissed, so
+     * a refresh does not flash it or close one that another request still owns.
      */
-    void getArticleDetail(Integer id) {
-        iView.showProgress();
+    void getArticleDetail(Integer id, final boolean showProgress) {
+        if (showProgress) {
+            iView.showProgress();
+        }
         addSubscription(iApi.articleDetail(id), new BaseWebCallback<BaseResponse<ArticleInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ArticleInfo> data) {
-                iView.dismissProgress();
+                if (showProgress) {
+                    iView.dismissProgress();
+                }
                 if (data != null && data.data != null) {
                     iView.onArticleDetailSuccess(data.data);
                 } else {
@@ -45,7 +59,9 @@
 
             @Override
             public void onFail(String msg) {
-                iView.dismissProgress();
+                if (showProgress) {
+                    iView.dismissProgress();
+                }
                 iView.onArticleDetailFail(msg);
             }
         });
